The history list can only be narrowed to one source at a time. The combiner behind it takes a single HistorySource and keeps the entries that come from exactly that source, or leaves the list alone when no source is chosen. A screen that wants to show entries from two or three sources together has no way to ask for that. It would have to run the combiner several times and merge the results, which loses list order. The history filter should accept a group of sources as well as a single one. Existing single-source and no-source behaviour must stay exactly as it is.

Today the opIndex 1 body reads `this.first` as a List and `this.second` as a HistorySource. After the usual `ResultChecks.throwOnFailure(obj)` it returns the same list object when the source is null. Otherwise it builds a new ArrayList holding the entries whose `getSource()` is identical to that source, in list order. The matching arm of `invoke` casts its second argument to HistorySource before storing it. So the only selections that can be expressed are "everything" and "exactly one source". That cast is the hard limit: a Set of sources reaching this combiner fails with a ClassCastException before any filtering happens.

What I want is for the second input to be either a single HistorySource, as now, or a Collection of them. An entry is kept when its source is identical to any member of the collection. Order stays the order of the incoming list, so a multi-source view reads the same as the single-source one, only wider. This is the combiner's own job, which is choosing which history entries flow through, so it belongs here rather than in whatever screen consumes the result.

I considered adding a seventh opIndex for the multi-source variant, since the class already dispatches on that byte. That would duplicate the filtering loop. It would also force every upstream flow to pick a variant up front, even though the selection naturally changes between one source and several at runtime. Accepting both shapes in the existing slot keeps one code path. It also keeps the current constructor call for type 1 valid as it stands.

For the membership test I deliberately do not use `Collection.contains`. That goes through `equals`, while the existing code compares sources by identity with `==`. Comparing by identity against each member keeps the rule the same whether one source or several are selected. I put the check in a small private static helper so the loop body stays a single condition, as it is now. The helper only has two shapes to handle, because `invoke` rejects anything else up front.

That up-front rejection matters. If I simply dropped the cast in `invoke`, a wrong type would no longer fail at the call. It would slip through silently whenever the list was empty, because the loop never runs, and it would compare by identity against a foreign object otherwise. So the opIndex 1 arm of `invoke` keeps a type check that accepts null, a HistorySource, or a Collection. Anything else still raises ClassCastException before `invokeSuspend` runs, which matches today's failure point. The message names the received class so the mistake is easy to trace.

An empty collection needs a decision. Read literally, "entries from none of these sources" gives an empty list. But a multi-select control with nothing ticked almost always means "no filter", and that is what null already means here. I treat an empty collection like null and return the same list object unfiltered. The comment on that early return says so, so nobody reads the empty case as a bug. A collection that holds null or non-HistorySource elements just never matches those elements, because an entry's source cannot be identical to them.

Some examples, with three entries a, b and c whose sources are s1, s2 and s1. With the second input s1, the present code returns a new list [a, c], and so does the new code. With null, both return the original list object. With a set containing s1 and s2, the present code throws ClassCastException in `invoke`; the new code returns a new list [a, b, c] in that order. With an empty set, the new code returns the original list, identical by reference. A String as the second input still throws ClassCastException in `invoke`, now with a message naming java.lang.String.

Beyond the two case bodies, a few descriptions go stale and need mending. The header comment describes "history filtering by source", which becomes filtering by one or more sources. The field doc on `second` should say that for opIndex 1 it holds a HistorySource or a collection of them. The loop comment changes from "the chosen source" to "a chosen source". `java.util.Collection` needs importing alongside the other java.util imports.

Nothing else moves. Cases 0, 2, 3, 4 and the default body are untouched, and so are their `invoke` arms and the two constructors. The settings, Capabilities and PlanState combiners built elsewhere with types 0, 4 and 5 get exactly what they get today. The `throwOnFailure` call still runs before the inputs are used in case 1. Callers that pass a single HistorySource or null see identical results, including the same list object coming back for null.

A test should check five things. A single source still yields a fresh list of only identical-source entries in order. Null still returns the very same list instance. A two-member set keeps entries from both sources in input order. An empty collection returns the same instance. A non-null argument of another type fails in `invoke` even when the list is empty. A further case with a collection containing a source that no entry uses should give a new empty list, not the original.

@@ -1,6 +1,6 @@
 /*
  * Six three-argument suspend combiners share this class, with opIndex choosing the body: an
- * override Settings pick, history filtering by source, blanking playback on an empty list,
+ * override Settings pick, history filtering by one or more sources, blanking playback on an empty list,
  * reporting a flow error to a PresenceSource, deriving Capabilities, and deriving a PlanState.
  * Each invoke builds a fresh instance holding its two inputs in first and second and runs
  * invokeSuspend on it at once, so the receiving instance serves only as a template.
@@ -20,6 +20,7 @@
 import dev.kestrel.proto.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,7 @@
   public Object first;
   /**
    * On a template built for opIndex 3 this holds the PresenceSource; on per-call instances it
-   * holds the second input.
+   * holds the second input, which for opIndex 1 is a HistorySource or a collection of them.
    */
   public Object second;
 
@@ -65,17 +66,21 @@
 
       case 1:
         List list = (List) this.first;
-        HistorySource historySource = (HistorySource) this.second;
-        ResultChecks.throwOnFailure(obj);
-        // No source selected means no filtering, so the same list object comes back.
-        if (historySource == null) {
+        Object sourceFilter = this.second;
+        ResultChecks.throwOnFailure(obj);
+        // No source selected means no filtering, so the same list object comes back. An empty
+        // collection of sources counts as no selection too.
+        if (sourceFilter == null) {
+          return list;
+        }
+        if (sourceFilter instanceof Collection && ((Collection) sourceFilter).isEmpty()) {
           return list;
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : list) {
-          // Entries are kept by identity with the chosen source, in list order; with no matches
+          // Entries are kept by identity with a chosen source, in list order; with no matches
           // the result is a new empty list.
-          if (((HistoryEntry) obj3).getSource() == historySource) {
+          if (matchesSource(((HistoryEntry) obj3).getSource(), sourceFilter)) {
             arrayList.add(obj3);
           }
         }
@@ -181,6 +186,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
+    return invokeChecked(obj, obj2, obj3);
+  }
+
+  /**
+   * Tells whether an entry's source is selected by the history filter, which is either a single
+   * HistorySource or a collection of them. Sources are compared by identity in both cases.
+   */
+  private static boolean matchesSource(HistorySource source, Object sourceFilter) {
+    if (sourceFilter instanceof Collection) {
+      for (Object selected : (Collection) sourceFilter) {
+        if (source == selected) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return source == sourceFilter;
+  }
+
+  private Object invokeChecked(Object obj, Object obj2, Object obj3) {
     int i = this.opIndex;
     switch (i) {
       case 0: {
@@ -192,7 +217,12 @@
       case 1: {
         SettingsFlowContinuation continuation = new SettingsFlowContinuation(3, (Continuation) obj3, (byte) 1);
         continuation.first = (List) obj;
-        continuation.second = (HistorySource) obj2;
+        // A single source or a collection of sources may select entries; anything else is
+        // rejected here, before any filtering, as the plain cast used to do.
+        if (obj2 != null && !(obj2 instanceof HistorySource) && !(obj2 instanceof Collection)) {
+          throw new ClassCastException("History filter must be a HistorySource or a collection of them: " + obj2.getClass().getName());
+        }
+        continuation.second = obj2;
         return continuation.invokeSuspend(UnitValue.INSTANCE);
       }
       case 2: {
